When the payment sheet is recreated, for instance after a rotation, a buyer who picked Alipay finds WeChat selected again and may confirm with the wrong service. The chosen payment method should survive recreation, while a freshly opened sheet still starts on WeChat.

The row a buyer taps lives only in the fragment's channel and in the binding's payType. initView receives savedInstanceState but never reads it, and it only pulls the item data out of the arguments. When the system rebuilds the sheet, the arguments come back but the selection does not: channel starts at 2 again and the new binding has no payType set, which probably highlights WeChat. Confirming then pays through a service the buyer has moved away from.

Saved instance state is the right home for this. The arguments describe what the caller asked for, and writing the choice back into them would blur that. Holding it in PayVM would cover a rotation but probably not process death, and it would mean touching another class. One integer in the bundle covers both cases.

Restoring has to set both values together, and they use different numbers: WeChat is channel 2 with payType 0, Alipay is channel 1 with payType 1. I don't want that mapping written out a third time, so the two row taps and the restore go through one small function that takes the channel and derives payType from it. The saved value is read with the current channel as its fallback, so a bundle without the entry keeps the default. When savedInstanceState is null nothing is touched, so a new sheet opens exactly as it does today.

Take a buyer who taps rlZfb and rotates. Today channel goes from 1 back to 2, and confirming requests WeChat. With the choice saved, the bundle holds 1, and the rebuilt sheet has channel 1 and payType 1. A buyer on rlWx gets 2 and 0 either way. A test should recreate the fragment after each tap and check both values, and also check that a first open still confirms with 2. Whether the caller's payment callback is attached again after recreation is a separate matter that still has to be checked.

@@ -67,7 +67,21 @@
         arguments?.getInt("type",1)?.let { type = it }
         arguments?.getInt("passBackParams",1)?.let { passBackParams = it }
 
+        // Only a recreated sheet has saved state; a new one keeps the default channel.
+        savedInstanceState?.let { selectChannel(it.getInt("channel", channel)) }
+
         onViewClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("channel", channel)
+    }
+
+    private fun selectChannel(newChannel: Int) {
+        channel = newChannel
+        // payType uses 0 for WeChat and 1 for Alipay, unlike channel, which uses 2 and 1.
+        mDatabind.payType = if (1 == newChannel) 1 else 0
     }
 
     override fun createObserver() {
@@ -93,16 +107,8 @@
         setOnclickNoRepeat(imgClose,rlWx,rlZfb,btnPayConfirm){
             when(it.id){
                 R.id.imgClose -> dismiss()
-                R.id.rlWx -> {
-                    // payType uses 0 for WeChat and 1 for Alipay, unlike channel, which uses 2 and
-                    // 1 for the same rows.
-                    mDatabind.payType = 0
-                    channel = 2
-                }
-                R.id.rlZfb -> {
-                    mDatabind.payType = 1
-                    channel = 1
-                }
+                R.id.rlWx -> selectChannel(2)
+                R.id.rlZfb -> selectChannel(1)
                 R.id.btnPayConfirm -> {
                     // A null goodsId or goodsName is sent as an empty string, and if no row was
                     // tapped channel is still 2, so WeChat is used.
